Login results can land on the wrong cloud account. A login started by one link attempt fills in whatever account is current when the answer arrives, even after an unlink or a newer link. It can also finish the pending connection and start commenting with an old session. A relogin has the same flaw. Its queued step can stop a newer account's commenting, or start commenting with an empty session after a failed or timed-out login. Each login result should affect only the account that requested it, and commenting should start only with a real session.

Both login paths in this manager pass an anonymous OnLoginListener to CFxCloudStorage.login. Inside the callback they read the field m_account again, not the account that started the login. In startLink the callback checks only that m_account is non-null, then writes sessionId, userId and userName into it. That check protects against an unlink that clears the field. It does nothing when the field has since been replaced by a different Account. That happens when startLink runs again, or when unlink and startLink both run, before the first login answers.

The success branch in startLink has the same problem. It captures m_account at callback time, stores the e-mail on it, and queues StartCloudCommenting with the sessionId, userId and userName of this callback. So if a stale callback fires while a newer account is current, the newer account gets the old session. Commenting starts with the old session. The pending connection is finished with the old result. The saved file sessions are closed on behalf of a login that no longer matters.

Here is a concrete case. startLink("u", "d1", "tokA") creates account A. Before A's login answers, unlink clears it and startLink with "tokB" creates account B. A's callback then arrives with result true and session "sA". Today B ends up with sessionId "sA" and A's user fields. FinishConnection(true) is called and commenting starts with "sA". Only when B's own login answers is the session corrected, and commenting is started a second time.

I want each callback to know which account it belongs to. In startLink I build the Account in a final local and assign the field from that local. The callback compares the current field with the captured account, reading the field once. If they match, it fills the captured account exactly as before, and the rest of the success path is unchanged.

If they don't match, the callback stops early, and there are two stale cases. If the field is null, the account was unlinked. A pending connection then should not hear that the link succeeded, so I finish it with false. If the field holds another account, a newer startLink is in flight and its own callback will finish the connection, so the stale one does nothing. The e-mail is now stored straight on the captured account. The queued commenting task checks when it runs that the captured account is still current, where it used to check only that it was non-null.

I considered a generation counter, or clearing a per-attempt listener reference. Object identity on the captured Account already says everything needed. Every startLink creates a fresh instance and unlink sets the field to null. So comparing references is exact, and it needs no new state.

In restartLink the issues are similar, and the call blocks for up to 30 seconds, which makes the window larger. After the hasLinkedAccount guard the method dereferences m_account three more times before the login starts. In the callback it writes the new session into whatever account is current. After the wait its queued task calls StopCloudCommenting without any condition, then starts commenting with the current account's fields whatever they are. The return value reads the field yet again.

Take an example. Account A has session "s1" and restartLink begins. During the wait an unlink and a startLink create account B, and B's login starts commenting with "sB". Then A's relogin answers with "s2". Today B's sessionId becomes "s2", the queued task stops B's commenting and restarts it with "s2" and B's user details, and restartLink returns "s2" to a caller that asked on A's behalf. With the new lines the late result is ignored and the queued task leaves B's commenting alone. The method returns null because A is no longer linked.

So restartLink captures the account once, right after setting m_bRestarting. It clears the session on that captured object and logs in with its token and device ID. If an unlink slips in between the hasLinkedAccount check and the capture, the field is already null. The method then resets m_bRestarting and returns null, the same as if no account had been linked. The callback writes the session only when the captured account is still current.

The queued task first returns when the captured account is no longer current. In that case an unlink already queued its own StopCloudCommenting, or a newer link owns commenting, so stopping again would be wrong or redundant. When the account is still current, the task stops commenting and starts it again only when the session is non-empty.

That last condition also fixes the failure case. Suppose the wait times out while the session is still null, or the login answers without a session. Today the task calls StartCloudCommenting(null, ...) right after stopping it. Now commenting stays stopped, which matches the state that hasLinkedAccount already reports.

The return value becomes the captured account's session while that account is still current, and null otherwise. Callers probably treat null from restartLink as a failed relogin, since that is already what it returns when no account is linked or a restart is running. A successful relogin on an unchanged account still returns the same value as before.

Some behaviour is deliberately left alone. The timeout stays at 30 seconds. A late answer for the same account still fills in its session after the waiting thread has given up, as it does today. The relogin callback still ignores the result flag and updates only the session. The first startLink with no competing call behaves exactly as it does now: same fields, same connection result, same commenting start, same cleanup of FileSessions.

Several comments become false with these changes and have to be rewritten. These are the note about unlink and the null checks in the startLink callback, the note that the account is captured when the callback runs, the note that commenting restarts whether or not the login succeeded, and the note about reading the account once before returning.

A test should pin down a few things. With two startLink calls where the first callback fires after the second, the account keeps the second session and FinishConnection runs only for the second result. A startLink followed by unlink, with the callback then firing with result true, finishes the connection with false and starts no commenting. A restartLink with the account replaced during the wait returns null and posts no stop. A restartLink whose login yields a null session stops commenting without starting it.

@@ -72,24 +72,36 @@
     }
     
     public void startLink(String url, String deviceId, String token){        
-        m_account = new Account();
-        m_account.urlString = url;
-        m_account.deviceId = deviceId;
-        m_account.token = token;
+        // The callback compares against this instance, so a result that arrives after an unlink
+        // or a newer startLink is recognised as stale.
+        final Account account = new Account();
+        account.urlString = url;
+        account.deviceId = deviceId;
+        account.token = token;
         // The session stays null until the login callback runs.
-        m_account.sessionId = null;
+        account.sessionId = null;
+        m_account = account;
         
         CFxCloudStorage cloudStorage = CFxCloudStorage.getInstance();
         cloudStorage.login(token, deviceId, new CFxCloudStorage.OnLoginListener(){
             @Override
             public void onResult(final boolean result, final String sessionId, final String userName,final String userId) {
-                // unlink can clear m_account before this callback runs, hence the null checks here
-                // and below.
-                if(m_account != null) {
-                    m_account.sessionId = sessionId;
-                    m_account.userId = userId;
-                    m_account.userName = userName;
-                }
+                // Only the login started for this account may fill it in. After an unlink the
+                // pending connection is told that the link failed; after a newer startLink that
+                // newer login finishes the connection itself.
+                final Account current = m_account;
+                if(current != account) {
+                    if(current == null) {
+                        CFxAresKudoConnection connection = CFxApplication.GetApplication().GetBrowser().GetAresKudo();
+                        if(connection != null){
+                            connection.FinishConnection(false);
+                        }
+                    }
+                    return;
+                }
+                account.sessionId = sessionId;
+                account.userId = userId;
+                account.userName = userName;
                 
                 // The pending connection is finished with the login result, whether the login
                 // succeeded or failed.
@@ -105,19 +117,16 @@
                     // when that key is missing.
                     SharedPreferences sp = application.getSharedPreferences(application.GetPackageName() + ".LICENSE", Context.MODE_PRIVATE);
                     final String sEmail = sp.getString("user", "");
-                    // The account is captured now, so the queued task starts commenting only if an
-                    // account existed at this point.
-                    final Account account = m_account;
-                    if (account != null) {
-                        account.userEmail = sEmail;
-                    }
+                    account.userEmail = sEmail;
 
                     CFxMessageQueue queue = CFxApplication.GetApplication().GetMessageQueue();
                     queue.PostMessage(queue.new CFxRunnableEvent(new Runnable()
                     {
                         @Override
                         public void run() {
-                            if (account == null)
+                            // Commenting starts only if this account is still the linked one when
+                            // the task runs.
+                            if (m_account != account)
                                 return;
                             CFxJNIEntryPoint.StartCloudCommenting(sessionId, userId, userName, sEmail);
                         }
@@ -184,25 +193,32 @@
 
         m_bRestarting = true;
 
+        // The account is captured once; an unlink or a new link during the wait is detected by
+        // comparing it with m_account instead of writing into whichever account is current.
+        final Account account = m_account;
+        if (account == null) {
+            m_bRestarting = false;
+            return null;
+        }
         // Clearing the session first makes hasLinkedAccount false while the login is in progress.
-        m_account.sessionId = null;
+        account.sessionId = null;
         // The calling thread waits up to 30 seconds for the callback to resume it.
         final WaitObject wait = new WaitObject();
         CFxCloudStorage cloudStorage = CFxCloudStorage.getInstance();
-        cloudStorage.login(m_account.token, m_account.deviceId, new CFxCloudStorage.OnLoginListener() {
+        cloudStorage.login(account.token, account.deviceId, new CFxCloudStorage.OnLoginListener() {
             @Override
             public void onResult(final boolean result, final String sessionId,final String userName,final String userId)
             {
-                if (m_account != null) {
-                    m_account.sessionId = sessionId;
+                if (m_account == account) {
+                    account.sessionId = sessionId;
                 }
                 wait.resume();
             }
         });
         //wait for max. 30 seconds
         wait.suspend(30*1000);
-        // Commenting is restarted whether or not the login succeeded; the queued task reads the
-        // account when it runs.
+        // Commenting is restarted only for the relogged account while it is still linked, and
+        // only when the login produced a session; otherwise it stays stopped.
         m_bRestarting = false;
 
         CFxMessageQueue queue = CFxApplication.GetApplication().GetMessageQueue();
@@ -210,19 +226,22 @@
         {
             @Override
             public void run() {
+                // After an unlink, commenting is already stopped; after a new link it belongs to
+                // the newer account and must not be touched.
+                if (m_account != account) {
+                    return;
+                }
                 CFxJNIEntryPoint.StopCloudCommenting();
-                final Account account = m_account;
-                if (account == null) {
+                if (account.sessionId == null || account.sessionId.isEmpty()) {
                     return;
                 }
                 CFxJNIEntryPoint.StartCloudCommenting(account.sessionId, account.userId, account.userName, account.userEmail );
             }
         }));
 
-        // The account is read once, so an unlink between the check and the return cannot cause a
-        // null dereference.
-        final Account account = m_account;
-        return account != null ? account.sessionId : null;
+        // Only the session of the relogged account is returned; after an unlink or a new link
+        // during the wait the caller gets null.
+        return m_account == account ? account.sessionId : null;
     }
     
     /**
